The GIF view always plays at the speed the GIF file encodes. There is no way to play an animation faster or slower, for example a slow-motion preview or a quick skim through a long clip, short of re-encoding the file. Users want to set a playback speed on the view, such as 2.0 for double speed or 0.5 for half speed, and read it back. Changing the speed in the middle of playback, or while paused, must keep the current frame rather than jump. Loop limits, pause and resume, reverse playback and progress reporting must keep working at any speed.

The frame on screen is derived entirely from the uptime clock. getCurrentFrameTime takes now, subtracts pausedDuration and startTime, divides by duration to count completed loops, and uses the remainder as the movie time. The rate of playback is therefore fixed at one movie millisecond per real millisecond. Nothing in the class can stretch or compress that mapping. Speed is not a stored property of the movie either: Movie only receives absolute times through setTime. So the natural place for a speed factor is this clock arithmetic.

I will add a float speed field, defaulting to 1.0F, and multiply the elapsed real time by it before the loop count and the remainder are taken. Scaling there, rather than only at setTime, means the loop counting scales with it. At double speed loopCount still means the number of full cycles shown, which finish twice as fast. The onProgress percentage also follows the scaled time, and reverse playback mirrors the scaled frame time as before, because onDraw only consumes getCurrentFrameTime. At the default 1.0 the product is the same elapsed value, so existing behaviour does not change.

Take the example in the method comment: duration 1000, 200 ms paused, 2650 ms after startTime. Today that gives diff 2450, count 2 and frame time 450. With speed 2 the elapsed 2450 becomes diff 4900, count 4 and frame time 900. With loopCount 2 the count is already past the limit, so running turns false and frame 0 is shown, or 1000 with clearAfterLoop. I will extend the comment with this case.

The hard part is changing the speed while playback is under way. If I only replaced the factor, the already elapsed time would be rescaled too. At uptime 3000 with startTime 1000 and no pause, position 2000 at speed 1 would suddenly become 4000 at speed 2, a visible jump. I also cannot simply restart the clock, since that would lose the position.

Instead the setter rebases startTime. It computes the current scaled position with the old speed, works out how much real time that position needs at the new speed, and moves startTime so that both agree right now. In the example, position 2000 divided by 2 gives 1000, so startTime becomes 3000 minus 0 minus 1000, which is 2000. The next frame computes (3000 − 2000) × 2 = 2000, so the position is continuous.

The same idea also has to hold while paused. Paused time is subtracted later by resume, which adds now minus pauseStartTime to pausedDuration. While paused, the current position is therefore frozen at pauseStartTime, not at now. The setter anchors on pauseStartTime when paused and on the current uptime otherwise. After resume adds the pause span, the clock continues from the same frame at the new speed.

When the movie is absent or running is false, the rebase is skipped and only the value is stored. A false running means the loop limit stopped playback. In that case resume and setLoopCount call resetState, which starts from frame time 0 anyway. A later load also calls resetState and sets a fresh startTime. resetState deliberately leaves speed alone, because speed is a viewer setting like loopCount rather than per-playback state, and its comment will say so.

Invalid values need a decision. Zero would freeze the clock and make the rebase divide by zero. A negative speed would run the diff backwards and give negative remainders. NaN or infinity would poison the long conversion. The class already has a reverse mode for backward playback, and its other setters, such as setPercent, quietly do nothing on unusable input instead of throwing. So the setter ignores anything that is not a finite value above zero, and the existing reverse path stays the only way to play backwards. The doubles used in the arithmetic keep precision for large uptime values. Truncating to long can shift the anchor by at most a millisecond, which is not visible.

After a change the setter calls invalidateIfVisible, so a paused view redraws its unchanged frame and a playing one picks up the new rate on the next frame. A getter returns the stored value. The class header that describes how the frame is chosen also has to mention the multiplication, or it becomes misleading. setPercent is unaffected: it still seeks by percentage of duration, and while playing the clock overwrites it as before. getDuration still reports the movie's own duration and is not divided by the speed. Existing callers that load bytes through setGifResource and then call resume see no difference, because speed stays at 1.0.

A test should pin down four things. Speed 1 gives exactly the current frame times. Speed 2 reaches frame 900 at the moment speed 1 reaches 450. Changing the speed at a known uptime leaves the computed frame time unchanged at that instant, both while running and while paused across a resume. Zero, negative and NaN speeds leave the stored speed and the frame untouched. Controlling SystemClock in a Robolectric-style test would make these exact.

@@ -2,7 +2,8 @@
  * Plays an animated GIF through android.graphics.Movie inside an ImageView, falling back to a
  * plain bitmap when the data does not decode as a movie. The shown frame comes from the uptime
  * clock: startTime marks the start of playback, pausedDuration is subtracted so pauses do not
- * advance it, and the remainder modulo duration picks the frame. While playing, onDraw sets that
+ * advance it, the remainder is multiplied by the playback speed, and that modulo duration picks
+ * the frame. While playing, onDraw sets that
  * time on the movie, draws it scaled by the factor from onMeasure and posts another invalidation,
  * so the view keeps redrawing until it is paused, hidden or the loop limit is reached. Loading,
  * pause, resume and loop changes report to one PlaybackCallback.
@@ -58,6 +59,11 @@
      * of the first.
      */
     private boolean clearAfterLoop = false;
+    /**
+     * Factor applied to elapsed real time before the frame is picked; 1.0 plays at the speed the
+     * GIF encodes, 2.0 twice as fast, 0.5 at half speed.
+     */
+    private float speed = 1.0F;
 
     public GifImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -74,7 +80,7 @@
 
     /**
      * Restarts the clock from now and clears pause and reverse, so every loader and restart begins
-     * at frame time 0.
+     * at frame time 0. The playback speed is kept.
      */
     private void resetState() {
         this.reverse = false;
@@ -107,14 +113,16 @@
      * Example with duration 1000 and 200 ms paused, 2650 ms after startTime: diff is 2450, count
      * 2, frame time 450, percent 0.45. With loopCount 2 the count reaches the limit instead,
      * running turns false, the callback's isPlaying is called and the frame is 0, or 1000 with
-     * clearAfterLoop.
+     * clearAfterLoop. These values are at speed 1; at speed 2 the same moment gives diff 4900,
+     * count 4 and frame time 900.
      */
     private int getCurrentFrameTime() {
         if (this.duration == 0) {
             return 0;
         }
         long now = SystemClock.uptimeMillis();
-        long diff = now - this.pausedDuration - this.startTime;
+        long elapsed = now - this.pausedDuration - this.startTime;
+        long diff = (long) ((double) elapsed * (double) this.speed);
         int count = (int) (diff / (long) this.duration);
         if (this.loopCount != -1 && count >= this.loopCount) {
             this.running = false;
@@ -303,6 +311,29 @@
     }
 
     /**
+     * Changes how fast the frame clock runs without jumping: the current frame is kept by moving
+     * startTime, measured at pauseStartTime while paused. Values that are not finite and above 0
+     * are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return;
+        }
+        if (this.movie != null && this.running) {
+            long anchor = this.paused ? this.pauseStartTime : SystemClock.uptimeMillis();
+            double position =
+                    (double) (anchor - this.pausedDuration - this.startTime) * (double) this.speed;
+            this.startTime = anchor - this.pausedDuration - (long) (position / (double) speed);
+        }
+        this.speed = speed;
+        this.invalidateIfVisible();
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
      * The paused or stopped branch redraws the time last set on the movie without scheduling
      * another frame. In reverse the time is mirrored, so frame time 300 of 1000 shows 700.
      */
